The app details should describe the app as it is installed and used now, but parts of other records in the package dump leak in. On a device with several users, the grants of the last listed user overwrite those of the primary user. When a system app has been updated, permissions of the replaced factory copy are mixed in. The launch activity can also be one that the launcher never shows. Show the primary user's grants, ignore the replaced copy, and prefer the activity with a launcher entry. Otherwise, keep the first activity under the main action, as today.

`parseDetails` walks the whole text of `dumpsys package` and treats everything it meets as one description of one app. That holds for a simple app on a single-user device. The dump can, however, contain several records about the same package, and the present loop has no idea which record a line belongs to. All three problems come from that.

The first problem is grants. The `granted` map is keyed by permission name only, and each matching line assigns to it, so the last assignment wins. The dump has a `User N:` block for each Android user, each with its own `runtime permissions:` list. The loop does not recognise the `User` line as meaningful. That line only fails `permRe` and ends the list in progress, and the next `runtime permissions:` line opens a list that writes into the same map.

Take a dump in which `User 0:` has `android.permission.CAMERA: granted=true` and `User 10:` has `android.permission.CAMERA: granted=false`. Under the present lines `granted` first holds true for CAMERA and then false, so the result is `PermissionEntry("android.permission.CAMERA", true, false)`. The primary user has granted the camera, yet the details say otherwise. With the new lines the second block cannot override the first, and the entry ends in `true, true`.

The second problem is the `Hidden system packages:` block. It describes the factory copy of a system app that an update has replaced. Like any unindented heading missing from `SECTIONS`, it sets `type` to null, which is exactly the state in which permission lists are read. The old copy's requested permissions therefore join `requested`, and its install grants can overwrite current ones. `field` is mostly safe because it takes the first match, but a key that is missing from the current block would be filled from the old copy.

The third problem is the launch activity. `launch` takes the first activity under `android.intent.action.MAIN:`, and action MAIN alone does not put an activity in the launcher. What does is `android.intent.category.LAUNCHER`, which the dump prints in the filter lines below the component. If `com.example.notes/.DebugActivity` comes first without that category and `com.example.notes/.MainActivity` follows with it, the present code answers `.DebugActivity`. The new code answers `.MainActivity`.

For the hidden block I prefer to remove its lines before any parsing. A flag inside the loop would protect the permissions but not `field`, which searches the text separately. With `activeLines`, both the field search and the walk see the same input. Cutting the text at the heading would be shorter, but another top-level block, such as the one for shared users, can follow and may carry grants that count. So the filter drops lines only until the next heading.

For users, the file already has a convention: `uninstall` passes `--user 0`, and its comment calls that the primary user. I use the same user for grants and let both places share `PRIMARY_USER`, so they cannot drift apart. The command text stays `pm uninstall --user 0` followed by the package. A user parameter on `parseDetails` would be more general, but the view model calls `getDetails(pkg)` with the package only, so nothing would supply it yet.

Lines from other users are not useless, though. Whether a permission is a runtime one does not depend on the user, so a name from any user's runtime list still counts as dangerous. A name that appears only for another user also stays in the list, as it does today, but it is marked as not granted. I record it as false only if it is absent, so another user's line never replaces the primary user's value.

The user state has to start as primary and return to primary at every top-level heading. Install permissions stand before any `User` line, and a dump may contain no such line at all, in which case every grant must count as it does now. Without the reset, a block that follows `User 10:` would be read as if it belonged to that user.

This gives the permission part four pieces of related state plus the user, and I don't want them mixed with the component state in the loop. I therefore move them into a small private `PermissionReader` with `endBlock`, `read` and `entries`. The rules for ending a list and the order of the result, requested names first and then names found only in grant lists, move over unchanged. The loop hands it only lines outside the resolver tables. Permission headings inside a table had no effect before either, because the next heading cleared `section`.

For the launch activity I keep two values. `firstMain` is the old answer, and `launcher` is the first activity whose filter has the category. `current` links a `Category:` line to the component above it. It is cleared at each action header and set again at each component, so a category under another action cannot be credited to an earlier activity. The comparison uses the whole trimmed line including quotes, so a longer category name that ends in LAUNCHER, such as the one for televisions, does not match.

The fallback matters for compatibility. If a dump prints no filter lines, or no MAIN activity has the category, `launcher` stays empty and `launchActivity` is `firstMain`, which is what `launch` holds today. Components are still recorded as they are found, with the same names, types and order. The signature of `parseDetails` does not change, so the existing test call keeps compiling. Its dump probably has one user and one launcher activity, but I should check that its expected values are unaffected.

One consequence needs accepting: if a dump held only a hidden block for the package, the fields would now be empty instead of describing the inactive copy. I expect that not to happen, since a hidden copy exists because an active one replaced it. A key missing from the active block likewise gives an empty string now, which is more honest than a value from the replaced version.

Tests should pin each rule with a short dump. One has users 0 and 10 with opposite CAMERA grants, and a second permission that is listed only for user 10 and must come out dangerous but not granted. Another has a hidden block with an extra requested permission and an older `versionName`, followed by a shared-user block whose grants must still be read. Two more cover the launcher: a MAIN activity without the category placed before one that has it, and a dump without any category lines, where the first MAIN activity must remain the answer.

@@ -3,8 +3,9 @@
  * AdbRepository.executeCommand and hands back the shell's answer unchanged, so an "Error: ..."
  * text reaches the caller as an ordinary string. exportApk needs two steps in order: pm path finds
  * the APK file, then cat reads its bytes. getDetails runs dumpsys package and passes the text to
- * parseDetails, which needs no device. It walks the lines once, tracking which top-level table and
- * which permission list it is in.
+ * parseDetails, which needs no device. It sets aside the replaced factory copy of an updated system
+ * app, then walks the remaining lines once, tracking which top-level table, which user and which
+ * permission list it is in.
  */
 package adb.captain.domain.usecase
 
@@ -15,7 +16,7 @@
 import adb.captain.domain.repository.AdbRepository
 import javax.inject.Inject
 
-/** What `dumpsys package` tells about one app. */
+/** What `dumpsys package` tells about one app as installed now; grants are the primary user's. */
 data class AppDetails(
     val packageName: String,
     val versionName: String = "",
@@ -39,7 +40,7 @@
     /**
      * --user 0 removes the package for the primary user only.
      */
-    suspend fun uninstall(pkg: String) = repository.executeCommand("pm uninstall --user 0 $pkg")
+    suspend fun uninstall(pkg: String) = repository.executeCommand("pm uninstall --user $PRIMARY_USER $pkg")
     suspend fun setEnabled(pkg: String, enabled: Boolean) =
         repository.executeCommand(if (enabled) "pm enable $pkg" else "pm disable-user $pkg")
     /**
@@ -78,73 +79,135 @@
             "Service Resolver Table:" to "service", "Registered ContentProviders:" to "provider",
         )
 
+        /** Heading over the factory copies of updated system apps; the device does not run them. */
+        private const val HIDDEN_PACKAGES = "Hidden system packages:"
+
+        /** The user whose grants are reported and for whom uninstall removes the package. */
+        private const val PRIMARY_USER = "0"
+
+        /** Filter line, below its component, of an activity that the launcher shows. */
+        private const val LAUNCHER_CATEGORY = "Category: \"android.intent.category.LAUNCHER\""
+
+        private val PERMISSION_LISTS = setOf("requested permissions:", "install permissions:", "runtime permissions:")
+        private val USER_RE = Regex("^User (\\d+):")
+        private val REQUESTED_RE = Regex("^([\\w.]+)(,.*)?$")
+        private val GRANT_RE = Regex("^([\\w.]+): granted=(true|false)")
+
+        private fun isHeading(raw: String) = raw.isNotBlank() && !raw.startsWith(" ")
+
+        /** The dump without its hidden packages block, which ends at the next heading. */
+        private fun activeLines(text: String): List<String> {
+            var hidden = false
+            return text.lines().filter { raw ->
+                if (isHeading(raw)) hidden = raw.trim() == HIDDEN_PACKAGES
+                !hidden
+            }
+        }
+
         /**
          * Reads `dumpsys package` text: fields of the package block, requested permissions
-         * (runtime ones count as dangerous, "granted=true" as granted) and the resolver tables'
-         * components; the launch activity is the first one filed under action MAIN.
+         * (runtime ones count as dangerous, "granted=true" for the primary user as granted) and the
+         * resolver tables' components. The launch activity is the first one under action MAIN whose
+         * filter has category LAUNCHER, or the first one under MAIN when none has it.
          */
         fun parseDetails(pkg: String, text: String): AppDetails {
-            // First "key=value" match anywhere in the text, up to whitespace: "versionName=1.2.3"
-            // gives "1.2.3", and a missing key gives "".
-            fun field(key: String) = Regex("\\b$key=(\\S+)").find(text)?.groupValues?.get(1).orEmpty()
-            val requested = linkedSetOf<String>()
-            val granted = mutableMapOf<String, Boolean>()
-            val runtime = mutableSetOf<String>()
+            val lines = activeLines(text)
+            val active = lines.joinToString("\n")
+            // First "key=value" match anywhere in the active lines, up to whitespace:
+            // "versionName=1.2.3" gives "1.2.3", and a missing key gives "".
+            fun field(key: String) = Regex("\\b$key=(\\S+)").find(active)?.groupValues?.get(1).orEmpty()
+            val permissions = PermissionReader()
             val components = linkedMapOf<String, AppComponent>()
-            var launch = ""
-            var section = ""
+            var firstMain = ""
+            var launcher = ""
+            // The activity under action MAIN whose filter lines are being read, or "".
+            var current = ""
             var type: String? = null
             var underMain = false
             // Matches "pkg/.Cls" or "pkg/full.Cls"; $ is allowed so nested class names stay whole.
             val componentRe = Regex("\\b(${Regex.escape(pkg)}/[\\w.$]+)")
-            val permRe = Regex("^([\\w.]+): granted=(true|false)")
-            for (raw in text.lines()) {
+            for (raw in lines) {
                 val line = raw.trim()
                 // An unindented, non-blank line starts a new top-level block: it sets the
                 // component type (null for unlisted headings) and clears any permission list in
-                // progress.
-                if (raw.isNotBlank() && !raw.startsWith(" ")) { type = SECTIONS[line]; section = ""; continue }
-                when {
-                    line == "requested permissions:" || line == "install permissions:" || line == "runtime permissions:" -> {
-                        section = line; continue
-                    }
-                    // Inside a resolver table, a colon-ended line without spaces is an intent
-                    // action header, and underMain holds until the next one; the line still falls
-                    // through to component matching, where it finds nothing.
-                    line.endsWith(":") && !line.contains(' ') && type != null -> underMain = line == "android.intent.action.MAIN:"
+                // progress, along with the user it belongs to.
+                if (isHeading(raw)) { type = SECTIONS[line]; permissions.endBlock(); continue }
+                // Inside a resolver table, a colon-ended line without spaces is an intent action
+                // header, and underMain holds until the next one; the line still falls through to
+                // component matching, where it finds nothing.
+                if (line.endsWith(":") && !line.contains(' ') && type != null) {
+                    underMain = line == "android.intent.action.MAIN:"
+                    current = ""
                 }
                 val kind = type
                 if (kind != null) {
                     componentRe.find(line)?.let { m ->
                         val name = m.groupValues[1]
                         components.getOrPut(name) { AppComponent(name, kind) }
-                        // Only the first activity seen under action MAIN becomes the launch
-                        // activity; later ones are still recorded as components.
-                        if (kind == "activity" && underMain && launch.isEmpty()) launch = name
+                        // The first activity seen under action MAIN is only the fallback; the
+                        // filter lines that follow tell whether the launcher shows this one.
+                        current = if (kind == "activity" && underMain) name else ""
+                        if (firstMain.isEmpty()) firstMain = current
                     }
+                    if (launcher.isEmpty() && line == LAUNCHER_CATEGORY) launcher = current
                     continue
                 }
+                permissions.read(line)
+            }
+            return AppDetails(
+                packageName = pkg, versionName = field("versionName"), codePath = field("codePath"),
+                dataDir = field("dataDir"), minSdk = field("minSdk"), targetSdk = field("targetSdk"),
+                launchActivity = launcher.ifEmpty { firstMain }, permissions = permissions.entries(),
+                components = components.values.toList(),
+            )
+        }
+
+        /** Collects the permission lists of a dump, with the grants as the primary user has them. */
+        private class PermissionReader {
+            private val requested = linkedSetOf<String>()
+            private val granted = mutableMapOf<String, Boolean>()
+            private val runtime = mutableSetOf<String>()
+            private var section = ""
+            // Lines outside any "User N:" block hold for every user, so they count as primary.
+            private var primary = true
+
+            fun endBlock() {
+                section = ""
+                primary = true
+            }
+
+            fun read(line: String) {
+                val user = USER_RE.find(line)
+                if (user != null) {
+                    section = ""
+                    primary = user.groupValues[1] == PRIMARY_USER
+                    return
+                }
+                if (line in PERMISSION_LISTS) { section = line; return }
                 // A requested line may carry a suffix after a comma; in the install and runtime
                 // lists "android.permission.CAMERA: granted=true" records CAMERA as granted. The
                 // first line matching neither pattern ends the list.
                 when (section) {
-                    "requested permissions:" -> Regex("^([\\w.]+)(,.*)?$").find(line)?.let { requested += it.groupValues[1] } ?: run { section = "" }
-                    "install permissions:", "runtime permissions:" -> permRe.find(line)?.let {
-                        granted[it.groupValues[1]] = it.groupValues[2] == "true"
-                        // Only names from the runtime list are counted as dangerous.
-                        if (section == "runtime permissions:") runtime += it.groupValues[1]
-                    } ?: run { section = "" }
-                }
-            }
-            // Requested names come first in dumpsys order, then granted-only ones; a name never
-            // seen with granted=true is not granted, e.g. requested INTERNET with no grant line
-            // becomes PermissionEntry(INTERNET, false, false).
-            val permissions = (requested + granted.keys).map { PermissionEntry(it, it in runtime, granted[it] == true) }
-            return AppDetails(
-                packageName = pkg, versionName = field("versionName"), codePath = field("codePath"),
-                dataDir = field("dataDir"), minSdk = field("minSdk"), targetSdk = field("targetSdk"),
-                launchActivity = launch, permissions = permissions, components = components.values.toList(),
-            )
+                    "requested permissions:" -> REQUESTED_RE.find(line)?.let { requested += it.groupValues[1] } ?: run { section = "" }
+                    "install permissions:", "runtime permissions:" ->
+                        GRANT_RE.find(line)?.let { grant(it.groupValues[1], it.groupValues[2] == "true") } ?: run { section = "" }
+                }
+            }
+
+            private fun grant(name: String, value: Boolean) {
+                // Only names from the runtime list are counted as dangerous, whichever user has them.
+                if (section == "runtime permissions:") runtime += name
+                // Another user's line makes the name known but never decides the grant.
+                if (primary) granted[name] = value else granted.getOrPut(name) { false }
+            }
+
+            /**
+             * Requested names come first in dumpsys order, then those only in grant lists; a name
+             * never seen with granted=true is not granted, e.g. requested INTERNET with no grant
+             * line becomes PermissionEntry(INTERNET, false, false).
+             */
+            fun entries(): List<PermissionEntry> =
+                (requested + granted.keys).map { PermissionEntry(it, it in runtime, granted[it] == true) }
         }
     }
 }
